A reply from a device cannot be tied back reliably to the command it answers. The same command reads as 143 in one form and -113 in the other, so comparing a received byte with the full code fails for every code above 127. Codes are also shared, and nothing decides which constant a reply belongs to, although the energy saving entry promises it is reported under the constant that was sent. Please make a received code match in either form, prefer the command that was sent, and never guess between different commands. The candidates for a code should be obtainable. Existing codes, flags and getters must keep their values.

The enum hands out a command's code in two forms. getCommandsIndex returns the int as it was written, and getByte keeps the low eight bits as a signed Java byte. For TAKE_PICTURE those are 143 and -113, as the comment on getCommandsIndex already says. That comment then leaves the rest to the caller: both sides of a comparison have to be in the same form. Nothing in the enum helps with it, so each place that receives a code has to get the sign right by itself.

The failure is quiet. If a caller takes the first byte of a reply, lets Java widen it to an int and compares it with getCommandsIndex, TAKE_PICTURE compares -113 with 143 and is not recognised. STM_DFU at 0x99 fails in the same way, with -103 against 153. Codes up to 127 work either way, so the mistake can pass unnoticed with the low commands and only show with the high ones.

The negative codes turn the trap around. DFU is stored as -1, and getByte also gives -1, so a signed comparison works there. A caller who does the usual masking with 0xFF gets 255 instead, which is not equal to -1. So neither habit, masking or not masking, is right for every constant. That is a good reason to put the comparison next to the codes and not in a convention for callers to remember.

The second half of the problem is that codes are not unique, which the header comment admits. The clearest case is SET_ENERGY_SAVNG_MODE, whose comment says it carries the same code as SET_ENERGY_SAVING_MODE and is kept apart so that a reply is reported under the constant that was sent. Nothing in the enum carries out that promise. A search by code alone that stops at the first hit can only ever return one of the two names, whichever was sent.

For the comparison I want one method, matchesCode, that takes an int and accepts either form. It narrows the argument to a byte and compares it with getByte, so 143 and -113 both match TAKE_PICTURE, and -1 and 255 both match DFU. Narrowing alone would be too generous, because 0x18F has the same low eight bits as 0x8F. So the argument must first lie between Byte.MIN_VALUE and 0xFF, the range that the signed and unsigned readings of one byte cover together.

I considered making getCommandsIndex return a masked value so that only one form exists. That would turn DFU's -1 into 255 for every caller. I know of callers that compare getCommandsIndex with a plain commandId and others that store it as CommandId in a model, so the value probably reaches saved or transmitted data. The getters therefore stay exactly as they are, and the tolerance goes into a separate question that callers can ask.

Accepting both readings is only safe if no two different commands meet in the same byte because of the sign. The three negative codes become 0xFF, 0xFE and 0xFD, and the comment above DFU states that no other constant uses those bytes. Reading 255 as DFU therefore takes nothing away from another command. I extend that comment to say that the matching depends on it, because someone adding a command with code 0xFE later would otherwise have no hint.

For a shared code the only extra information that can settle the matter is which command was sent, so forReply takes it as a second argument. If the sent constant matches the code, it is the answer, whatever else shares the code. With 0x1D and SET_ENERGY_SAVNG_MODE sent, the result is SET_ENERGY_SAVNG_MODE; with SET_ENERGY_SAVING_MODE sent, it is that one. This is the behaviour the existing comment describes, now held by code.

When nothing was sent, or the sent constant does not match, the code has to speak for itself. If it belongs to one command, that command is returned. If it belongs to several different ones, the result is null. Returning the first declared would be easy, but for 0x27 it would report enabling multiple passwords when disabling was just as possible. A null makes the caller deal with the doubt, and withCode then gives it the list of candidates, which is empty when the code is unknown.

The energy saving pair does not deserve that null, because the two names stand for one command. To know this, the enum needs the relation as data and not only as a comment. I give SET_ENERGY_SAVNG_MODE a constructor of its own that takes the constant it repeats and copies its code and flag. Then 0x1D without a sent command resolves to SET_ENERGY_SAVING_MODE, and the two entries can no longer drift apart if one is altered.

Passing the earlier constant is legal Java, because SET_ENERGY_SAVING_MODE is declared before the entry that refers to it; the reverse order would be an illegal forward reference. The constructor only reads instance fields of its argument, which is already fully built by then. The copied values are those the entry has today, 0x1D and true, so getByte, getCommandsIndex and getCommandsSequence give the same results for it.

Both existing fields become final along the way, since the matching relies on a code that never changes. The false initializer on CommandsSequence has to go, because a final field cannot be assigned again in a constructor, and its comment about being overwritten goes with it. The comment on getCommandsSequence also needs mending: for the second name the flag comes from another constant and not from a constructor argument, and the new constructor now reads it.

I leave the search as a plain loop over values(). The enum is small and replies arrive one at a time, so an index would add state to maintain for little gain. Callers gain nothing until they use the new methods, and I do not want to alter their lookups from here. Whether the ids they compare today ever arrive as signed bytes still has to be checked at each place before it is switched over.

A test should pin the forms first: TAKE_PICTURE matches 143 and -113 but not 0x18F, and DFU matches -1 and 255. Then the replies: 0x1D returns each energy saving name when that name was sent, and SET_ENERGY_SAVING_MODE when null is passed. For 0x27 it returns DISABLE_MULTI_PASSWORD when that was sent and null when nothing was, while withCode lists both. One loop over all constants, checking that each matches its own getByte and getCommandsIndex, would also guard later additions.

@@ -3,9 +3,14 @@
  * boolean flag. Callers read the code either as a full int through getCommandsIndex or narrowed to
  * one byte through getByte, and read the flag through getCommandsSequence. Nothing here changes
  * after construction. Codes are not unique across constants, and three constants carry negative
- * codes, so a received code alone cannot always be mapped back to one constant.
+ * codes, so a received code alone cannot always be mapped back to one constant. matchesCode tests
+ * a received code in either form, and forReply settles a reply by the constant that was sent, or
+ * returns null when the code leaves more than one command open.
  */
 package com.zendeto.androidlelibrary.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declaration order is not code order (0x20 follows 0x1D, and 0xA1 comes before 0xA0), so
@@ -92,7 +97,8 @@
     /**
      * Negative codes also fit in a byte: -1 becomes 0xFF, and READ_STANDBY_STATUS (-2) and
      * READ_TAKE_PICTURE_STATUS (-3) become 0xFE and 0xFD; no other constant here uses those three
-     * bytes.
+     * bytes. matchesCode relies on that: it takes 255 as well as -1 for DFU, so a new command must
+     * not be given one of these bytes.
      */
     DFU(-1, true),
     STM_DFU(0x99, true),
@@ -163,26 +169,44 @@
     SET_FDE_PARAMETERS(0x1F,false),
     /**
      * The name the dashboard screens use for SET_ENERGY_SAVING_MODE: the same code, kept apart so
-     * that a reply is reported under the constant that was sent.
-     */
-    SET_ENERGY_SAVNG_MODE(0x1D, true);
-
-
-    /**
-     * Set only by the constructor; the false initializer runs first and is always overwritten.
-     */
-    private boolean CommandsSequence = false;
-
-    /**
-     * Kept as an int so that negative codes and values above 127 are stored as written; narrowing
-     * happens only in getByte.
-     */
-    private int CommandsIndex;
+     * that a reply is reported under the constant that was sent. forReply does this, and falls back
+     * to SET_ENERGY_SAVING_MODE when neither of the two was sent.
+     */
+    SET_ENERGY_SAVNG_MODE(SET_ENERGY_SAVING_MODE);
+
+
+    /**
+     * Set only by the constructors.
+     */
+    private final boolean CommandsSequence;
+
+    /**
+     * Kept as an int so that negative codes and values above 127 are stored as written; the stored
+     * code is narrowed only in getByte.
+     */
+    private final int CommandsIndex;
+
+    /**
+     * The constant this one is a second name for, or null when it is a command of its own. Constants
+     * that merely share a code with a different command have null here.
+     */
+    private final Commands CommandsOriginal;
 
     private Commands(int index, boolean sequence) {
 
         this.CommandsIndex = index;
         this.CommandsSequence = sequence;
+        this.CommandsOriginal = null;
+    }
+
+    /**
+     * Declares a second name for a command; the original must be declared earlier in the enum.
+     */
+    private Commands(Commands original) {
+
+        this.CommandsIndex = original.CommandsIndex;
+        this.CommandsSequence = original.CommandsSequence;
+        this.CommandsOriginal = original;
     }
 
     /**
@@ -193,17 +217,66 @@
     }
 
     /**
+     * Tells whether a received code is this constant's code, whether it was read as a signed byte or
+     * as an unsigned value: TAKE_PICTURE matches both -113 and 143. Values that do not fit in one
+     * byte either way never match, so 0x18F is not taken for 0x8F.
+     */
+    public boolean matchesCode(int code) {
+        return code >= Byte.MIN_VALUE && code <= 0xFF && (byte) code == getByte();
+    }
+
+    /**
      * Returns the code without narrowing, so TAKE_PICTURE reads as 143 here but -113 from getByte;
-     * comparisons need both sides in the same form.
+     * comparisons need both sides in the same form. Use matchesCode for a code whose form is not
+     * certain.
      */
     public int getCommandsIndex() {
         return this.CommandsIndex;
     }
 
     /**
-     * Returns the second constructor argument unchanged; nothing in this enum reads it.
+     * Returns the flag the constant was declared with, or for a second name the flag of its
+     * original; matching a received code does not depend on it.
      */
     public boolean getCommandsSequence() {
         return this.CommandsSequence;
     }
+
+    /**
+     * Returns every constant that matches the received code, in declaration order; the list is empty
+     * when the code is unknown.
+     */
+    public static List<Commands> withCode(int code) {
+        List<Commands> matches = new ArrayList<>();
+        for (Commands command : values()) {
+            if (command.matchesCode(code)) {
+                matches.add(command);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the constant a reply belongs to. The sent constant wins whenever it matches the code;
+     * sent may be null when no command is pending. Otherwise the code must name a single command, a
+     * second name counting as its original. Returns null for an unknown code and for one that
+     * different commands share, such as 0x27 of ENABLE_MULTI_PASSWORD and DISABLE_MULTI_PASSWORD;
+     * withCode tells the two cases apart.
+     */
+    public static Commands forReply(int code, Commands sent) {
+        if (sent != null && sent.matchesCode(code)) {
+            return sent;
+        }
+        Commands found = null;
+        for (Commands command : withCode(code)) {
+            if (command.CommandsOriginal != null) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = command;
+        }
+        return found;
+    }
 }
